The unrooted process tabs are covered for a single happy path each, but several behaviours users rely on have no test. Nothing checks that a time span chosen on the usage tab is honoured when the screen is opened again. Nothing checks a usage list in which no recorded package is installed. On the dump tab, nothing checks that the hours entry starts out disabled, that it is disabled again when active-only comes back on, or that cancelling the hours dialog runs nothing. Every test also repeats the same setup steps. The suite should cover these cases and read more compactly.

The test class drives the process screen with root switched off and covers its two replacement tabs. On the apps usage tab it checks rows from INTERVAL_BEST records, then switches to the daily span through the menu. On the process dump tab it checks the rows parsed from dumpsys, that a typed hours value reaches dumpsys as "procstats --hours 5", and that the how-to shows when DUMP is denied. Each of those paths is a single forward walk. Several neighbouring behaviours of the same screen are left unpinned.

The first gap is persistence of the time span. The usage test asserts that clicking time_span_daily stores INTERVAL_DAILY under "com.dp.sysmonitor.app.usage.UsageFragment_key_time_span". Nothing asserts that the stored value is read back when the tab opens. If the fragment wrote the preference but always started from its default, every visible assertion would still pass. I want a test that writes INTERVAL_DAILY into that key before the screen exists and then opens the usage tab.

The data in that test has to tell the two spans apart. Alpha gets only an INTERVAL_BEST record of 3_723_000 ms and beta gets only a daily record of 1_500 ms. Under the default span the single row would start with "Alpha | 10005 | 1h 2m 3s | ". Under the stored daily span it must start with "Beta | 10004 | 1s 500ms | ". Both cases give exactly one row, so waiting for a count of 1 is not enough by itself. The startsWith check on the row is what separates them, and "Apps usage (1)" follows the tab text format the existing test shows for two rows. Because the key is now used in two places, I pull it into a constant so the write and the read cannot drift apart.

The second usage case isolates a rule that today is checked only as a side effect. The existing test adds a record for com.example.gone and relies on the count of 2 to show it was dropped. A test where the only record belongs to a package that was never installed states the rule directly: the list must end up empty. There is no non-zero count to wait for here. Waiting for zero would succeed at once, before loading finishes. So I follow the pattern the DUMP-denied test already uses and run for a fixed 2000 before asserting a count of 0. I deliberately do not assert the tab title in this case, because nothing in the file shows how a zero count is rendered.

On the dump tab, the hours test toggles show_active_only and only then asserts that clicking hours succeeds. Its comment says the hours item can only be used without active-only, so active-only is probably on when the tab opens. Still, nothing asserts that hours is actually disabled beforehand. If the item were always enabled, the test would pass just the same. I add an assertFalse on the hours click before the toggle. That turns the enabling into a real before-and-after check.

The reverse transition matters too. Toggling active-only off and then on again should disable hours once more. A test toggles twice, re-prepares the menu, and expects performIdentifierAction on hours to return false. The existing comment already establishes that this method returns true only when an enabled item handled the action. That is what lets a boolean stand in for the enabled state.

Cancelling the hours dialog is the last missing path. Typing a value and cancelling must not run dumpsys with that value. The log under /data/local/tmp/dumpsys.log is append-only and may hold lines from other tests, so I cannot assert that no "--hours" line exists at all. Instead I type 9, a value no other test uses, call cancel() on the dialog, and run for 2000. I then assert that the dialog is no longer showing and that the newest log line is not "procstats --hours 9".

I use cancel() rather than clicking a negative button. cancel() is part of the dialog API and acts like a back press. Nothing in the file shows whether the input dialog has a negative button, so getButton(BUTTON_NEGATIVE) could return null.

With a cancelled dialog the expected results are concrete. Under the present code nothing exercises this path. With the new test, lastDumpsysCall() returns whatever line was newest before, possibly "procstats --hours 5" from the other test or null if no log exists, and either differs from "procstats --hours 9". If the value leaked through, the last line would be "procstats --hours 9" and the assertFalse would fail. I pass the last call as the assertion message so that line is visible when it fails.

Every test repeats the same two setup lines: create the ProcsScreen and select a tab by string resource. The two dump tests that need it also repeat the grant of DUMP and PACKAGE_USAGE_STATS. With four more tests that repetition would double, so three helpers take it over. openTab assigns the screen field, so tearDown still closes it, and it returns the Tab for the tests that check its title. grantDumpAccess does the grant. hoursClicked invalidates the options menu, idles, and performs the hours action, which is the sequence the hours test already uses to stand in for the menu being reopened. Every hours check goes through the same preparation, so no check can read a stale enabled state.

The processDumpListsProcstatsOfDumpsys test keeps its comment that the how-to case is covered by the last test. I place the new dump tests before lastDumpsysCall, so the DUMP-denied test is still last in the file and that comment stays true.

The file header says each test waits on the adapter count before reading. That is already untrue for the DUMP-denied test and would be untrue for the new empty-usage and cancelled-dialog tests. I extend the sentence to mention the fixed run used where no count marks the end.

None of the existing assertions is loosened. The usage test keeps all its row, title and preference checks, with only the key read through the constant. The dump listing test is untouched apart from its setup. The hours test gains one assertion and keeps its waitFor on "procstats --hours 5". The only new import is assertFalse. Everything else uses calls the file already makes: PreferenceManager, Screens.run and idle, ProcsScreen.dialog, and plain dialog methods.

@@ -2,12 +2,14 @@
  * Drives the process screen with root turned off and checks the two tabs it shows instead. The
  * usage tab is fed by usage stats added through the UsageStatsManager shadow. The process dump tab
  * is fed by a dumpsys run whose arguments are read back from a log file. Rows load after the
- * screen opens, so each test waits on the list adapter's count before reading. setUp turns root
+ * screen opens, so each test waits on the list adapter's count before reading, or runs for a fixed
+ * time where no count marks the end of loading. setUp turns root
  * off and keeps the earlier value; tearDown closes the screen and restores that value.
  */
 package com.dp.sysmonitor.app.procs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
      */
     private boolean wasRooted;
     private ProcsScreen screen;
+    /** Preference key under which the usage fragment stores the chosen time span. */
+    private static final String USAGE_SPAN_KEY =
+            "com.dp.sysmonitor.app.usage.UsageFragment_key_time_span";
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,28 @@
         // A test that fails before creating the screen leaves it null.
         if (screen != null) screen.close();
         ProcsScreen.setRooted(wasRooted);
+    }
+
+    /** Opens the process screen and selects the tab titled by the given string resource. */
+    private TabLayout.Tab openTab(int title) {
+        screen = new ProcsScreen();
+        return Screens.selectTab(screen.activity, app.getString(title));
+    }
+
+    /** Grants DUMP together with usage access, so the process dump tab can run dumpsys. */
+    private static void grantDumpAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP,
+                Manifest.permission.PACKAGE_USAGE_STATS);
+    }
+
+    /**
+     * Prepares the toolbar menu again, as opening it would, and clicks the hours item;
+     * performIdentifierAction returns true only when an enabled item handled it.
+     */
+    private boolean hoursClicked(Menu menu) {
+        screen.activity.invalidateOptionsMenu();
+        Screens.idle(0);
+        return menu.performIdentifierAction(R.id.hours, 0);
     }
 
     /**
@@ -95,8 +122,7 @@
         // 1_500 ms as 1s 500ms.
         addUsage(UsageStatsManager.INTERVAL_DAILY, "com.example.beta", 1_500, now - 2000);
 
-        screen = new ProcsScreen();
-        TabLayout.Tab tab = Screens.selectTab(screen.activity, app.getString(R.string.tab_apps_usage));
+        TabLayout.Tab tab = openTab(R.string.tab_apps_usage);
         RecyclerView list = screen.page().findViewById(R.id.recycler_view);
         // Rows arrive after loading, so the test polls the count instead of reading the list at
         // once.
@@ -113,20 +139,53 @@
         shadowOf(screen.activity).clickMenuItem(R.id.time_span_daily);
         assertEquals(UsageStatsManager.INTERVAL_DAILY, PreferenceManager
                 .getDefaultSharedPreferences(app).getInt(
-                        "com.dp.sysmonitor.app.usage.UsageFragment_key_time_span", -1));
+                        USAGE_SPAN_KEY, -1));
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         rows = ProcsScreen.rows(list);
         assertTrue(rows.toString(), rows.get(0).startsWith("Beta | 10004 | 1s 500ms | "));
     }
 
     @Test
+    public void appsUsageOpensWithTheStoredTimeSpan() throws Exception {
+        Screens.installApp("com.example.alpha", "Alpha", 10005, 0, false);
+        Screens.installApp("com.example.beta", "Beta", 10004, 0, false);
+        long now = System.currentTimeMillis();
+        // Alpha has only a best-interval record and beta only a daily one, so the single row
+        // shows which span the tab started from.
+        addUsage(UsageStatsManager.INTERVAL_BEST, "com.example.alpha", 3_723_000, now - 5000);
+        addUsage(UsageStatsManager.INTERVAL_DAILY, "com.example.beta", 1_500, now - 2000);
+        // A span chosen earlier is stored, so the tab must start from it and not from the default
+        // span, which would list Alpha instead.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(USAGE_SPAN_KEY, UsageStatsManager.INTERVAL_DAILY).commit();
+
+        TabLayout.Tab tab = openTab(R.string.tab_apps_usage);
+        RecyclerView list = screen.page().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> rows = ProcsScreen.rows(list);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Beta | 10004 | 1s 500ms | "));
+        assertEquals("Apps usage (1)", tab.getText());
+    }
+
+    @Test
+    public void appsUsageListsNothingWhenNoRecordedPackageIsInstalled() throws Exception {
+        long now = System.currentTimeMillis();
+        addUsage(UsageStatsManager.INTERVAL_BEST, "com.example.gone", 5_000, now - 9000);
+
+        openTab(R.string.tab_apps_usage);
+        // Waiting for a count of 0 would succeed before loading ends, so a fixed run gives the
+        // load time to finish.
+        Screens.run(2000);
+        RecyclerView list = screen.page().findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void processDumpListsProcstatsOfDumpsys() throws Exception {
         // With DUMP granted the tab can run dumpsys; without it the tab shows the how-to instead,
         // as the last test checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP,
-                Manifest.permission.PACKAGE_USAGE_STATS);
-        screen = new ProcsScreen();
-        TabLayout.Tab tab = Screens.selectTab(screen.activity, app.getString(R.string.tab_active_processes_dumpsys));
+        grantDumpAccess();
+        TabLayout.Tab tab = openTab(R.string.tab_active_processes_dumpsys);
         RecyclerView list = screen.page().findViewById(R.id.recycler_view);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
@@ -144,19 +203,16 @@
 
     @Test
     public void processDumpRunsDumpsysForTheChosenHoursWhenNotActiveOnly() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP,
-                Manifest.permission.PACKAGE_USAGE_STATS);
-        screen = new ProcsScreen();
-        Screens.selectTab(screen.activity, app.getString(R.string.tab_active_processes_dumpsys));
+        grantDumpAccess();
+        openTab(R.string.tab_active_processes_dumpsys);
         Menu menu = screen.activity.getToolbar().getMenu();
+        // Active-only is on when the tab opens, so the hours item starts out disabled.
+        assertFalse(hoursClicked(menu));
         // Toggles the active-only item, since the hours item can only be used without active-only.
         menu.performIdentifierAction(R.id.show_active_only, 0);
-        // The menu is prepared again when it opens: the hours item is enabled without active-only.
-        screen.activity.invalidateOptionsMenu();
-        Screens.idle(0);
-        // performIdentifierAction returns true only when an enabled item handled it, so this fails
-        // if the item is still disabled.
-        assertTrue(menu.performIdentifierAction(R.id.hours, 0));
+        // Once the menu is prepared again the hours item is enabled; this fails if it is still
+        // disabled.
+        assertTrue(hoursClicked(menu));
         Screens.idle(0);
         // Fetches the input dialog that the hours item opened.
         AlertDialog hours = ProcsScreen.dialog();
@@ -165,6 +221,38 @@
         // The 5 typed in must reach dumpsys as "procstats --hours 5", which should be the newest
         // line in the log.
         Screens.waitFor(() -> "procstats --hours 5".equals(lastDumpsysCall()));
+    }
+
+    @Test
+    public void processDumpDisablesHoursAgainWhenActiveOnlyIsTurnedBackOn() throws Exception {
+        grantDumpAccess();
+        openTab(R.string.tab_active_processes_dumpsys);
+        Menu menu = screen.activity.getToolbar().getMenu();
+        // Off and on again leaves active-only as the tab opened it.
+        menu.performIdentifierAction(R.id.show_active_only, 0);
+        Screens.idle(0);
+        menu.performIdentifierAction(R.id.show_active_only, 0);
+        // With active-only back on, the prepared menu must keep the hours item disabled.
+        assertFalse(hoursClicked(menu));
+    }
+
+    @Test
+    public void processDumpRunsNothingWhenTheHoursDialogIsCancelled() throws Exception {
+        grantDumpAccess();
+        openTab(R.string.tab_active_processes_dumpsys);
+        Menu menu = screen.activity.getToolbar().getMenu();
+        menu.performIdentifierAction(R.id.show_active_only, 0);
+        assertTrue(hoursClicked(menu));
+        Screens.idle(0);
+        AlertDialog hours = ProcsScreen.dialog();
+        // 9 is used by no other test, so a log line carrying it can only come from this dialog.
+        ((EditText) hours.findViewById(R.id.editTextInput)).setText("9");
+        hours.cancel();
+        // No log line marks a run that must not happen, so a fixed run gives any stray run the
+        // time to show up in the log.
+        Screens.run(2000);
+        assertFalse(hours.isShowing());
+        assertFalse(lastDumpsysCall(), "procstats --hours 9".equals(lastDumpsysCall()));
     }
 
     /** The arguments of the last dumpsys run, which the device stand-in's dumpsys logs. */
@@ -188,8 +276,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.DUMP);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.PACKAGE_USAGE_STATS);
-        screen = new ProcsScreen();
-        Screens.selectTab(screen.activity, app.getString(R.string.tab_active_processes_dumpsys));
+        openTab(R.string.tab_active_processes_dumpsys);
         // There is no row count to wait for here, so a fixed run gives the load time to finish.
         Screens.run(2000);
 
